On the demo landing page, a parent who taps a section is sent to the features information page unless the section's content name is "0" or "6". That pair is fixed, so a host screen with a different set of demo sections cannot decide which ones a parent may open directly. Let the host screen give its own list of such content names when it sets up the landing sections. That list should replace the standard pair entirely, and an empty list should mean no exceptions. Hosts that give no list must keep today's behaviour.

The routing in buildTargetIntent treats parents specially. If the tapped section's content name is neither "0" nor "6", it reads the "isparent" preference, and a parent gets FeaturesInfoActivity with the content type passed as "type". For those two names the preference is not consulted and routing goes straight on to the ordinary screen. The names are string literals inside the condition, so the choice belongs to the adapter and nobody else can influence it.

That is awkward because the content names come with the sections, and the host screen supplies the sections. The constructor takes the activity and the list of VideoItem objects, so whoever builds the adapter already decides what is on the page. A host that offers a demo section named "3" and wants parents to try it has no way to say so, and a host that wants "6" to lead parents to the features page has none either.

The constructor is the natural place for the option, since the choice goes with the list of sections and should not change while the page is up. I know DemoLandingActivity builds the adapter with just the activity and its landing items, so the two-argument constructor has to stay. It can delegate to a new three-argument one with a default list of "0" and "6", which leaves that call compiling and routing exactly as it does now.

A setter would also work, but it would allow a moment in which the adapter is live with the wrong list, and it would stop the field being final. Overriding a method in a subclass is heavier than a list of names deserves. Reading the names from a preference would bring in a stored setting that nothing else needs. Putting a flag on each VideoItem is tempting, but buildTargetIntent receives only a context, a content type and a content name, so the flag would have to be looked up again from the name, and the item class would have to change too.

I want the host's list to replace the default rather than extend it. If it only added names, "0" and "6" could never be closed to parents, and the option would cover half the need. The cost is that a host wanting the standard pair plus one more must write all three names, which is clear at the point of use. An empty list then has an obvious meaning: every section goes through the parent check.

Take a parent tapping a section named "3" with content type "video", with no update page taking over. Under the present condition "3" matches neither literal, "isparent" is true, and the result targets FeaturesInfoActivity with "type" set to "video". With the default list the outcome is the same. If the host passes "0" and "3", the name matches, the parent check is skipped and the ordinary screen opens. With that same list a parent tapping "6", who skips the check today, gets FeaturesInfoActivity instead. Someone whose "isparent" preference is false never reaches that page under any list.

A few edges need care. I copy the incoming list so that a host reusing or clearing its own list later cannot alter routing halfway through. A null list fails at construction, which is better than failing on the first tap, and the constructor's comment should say that null is not allowed. For the lookup I compare with contentName.equals in a loop rather than asking the list whether it contains the name: today a null content name throws at that comparison, and with the default list it still will. Only an empty list makes no comparison at all, and that case is new.

The update page keeps its precedence. The file's opening comment says that this check comes first, and the new list plays no part in it, so a name on the list can still lead to the update page. The comments that speak of "0" and "6" as fixed need rewording, because they become the default rather than the rule, and the opening comment should mention that the host has a say.

Tests should pin the default first: built with two arguments and "isparent" true, "0" and "6" must not target FeaturesInfoActivity, while another name must, carrying its "type" extra. Then a custom list of "0" and "3" should open "3" and close "6", and an empty list should send a parent to the features page even for "0". One more case should change the host's list after construction and check that routing does not move.

@@ -1,7 +1,8 @@
 /*
  * Decides which screen opens when a demo landing section is tapped. buildTargetIntent first checks
  * whether an update page should take over, and otherwise chooses a screen based on the content
- * name, the parent flag and the app code.
+ * name, the parent flag and the app code. The host screen may name the sections that a parent can
+ * open directly; if it does not, these are "0" and "6".
  */
 package com.soldedor.demo;
 
@@ -18,11 +19,33 @@
 import com.soldedor.util.AppConfig;
 import com.soldedor.util.NetworkUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DemoLandingAdapter extends LandingAdapter {
+    // Sections a parent may open directly when the host screen does not choose its own.
+    private static final List<String> DEFAULT_PARENT_OPEN_SECTIONS = Arrays.asList("0", "6");
+
+    // Content names for which buildTargetIntent skips the parent check.
+    private final List<String> parentOpenSections;
+
     public DemoLandingAdapter(Activity activity, List<VideoItem> videoItems) {
+        this(activity, videoItems, DEFAULT_PARENT_OPEN_SECTIONS);
+    }
+
+    /**
+     * Lets the host screen choose which sections a parent may open directly.
+     *
+     * @param parentOpenSections content names that skip the parent check. They replace the default
+     *                           "0" and "6"; an empty list means no section skips the check. Must
+     *                           not be null.
+     */
+    public DemoLandingAdapter(Activity activity, List<VideoItem> videoItems,
+                              List<String> parentOpenSections) {
         super(activity, videoItems);
+        // Copied, so that later changes to the host's list do not affect the routing.
+        this.parentOpenSections = new ArrayList<>(parentOpenSections);
         // Sets the parent's items and activity fields again, so the network check and routing
         // below use this activity.
         this.items = videoItems;
@@ -45,9 +68,10 @@
                 }
             }
         }
-        // For content names "0" and "6" the parent check is skipped. Any other name sends a parent
-        // to FeaturesInfoActivity, with the content type passed as "type".
-        if (!(contentName.equals("0") || contentName.equals("6"))) {
+        // For the sections open to parents ("0" and "6" unless the host screen chose its own) the
+        // parent check is skipped. Any other name sends a parent to FeaturesInfoActivity, with the
+        // content type passed as "type".
+        if (!isOpenToParents(contentName)) {
             if (getPrefBoolean("isparent")) {
                 intent.setClass(context, FeaturesInfoActivity.class);
                 intent.putExtra("type", contentType);
@@ -72,5 +96,18 @@
         return intent;
     }
 
+    /**
+     * Tells whether a parent may open the section with this content name directly, without being
+     * sent to FeaturesInfoActivity.
+     */
+    private boolean isOpenToParents(String contentName) {
+        for (String openSection : parentOpenSections) {
+            if (contentName.equals(openSection)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
